Generating a cardset can take a while, especially for the larger sizes, and the progress dialog cannot be dismissed. Once the generator starts, the user has to wait for all 52 cards to be drawn and written, with no way to back out. Callers should be able to opt in by passing a boolean ALLOW_CANCEL extra. With it, the back key stops generation between cards, removes any partly written sheet files and returns RESULT_CANCELED, the same result a failure gives. Without the extra, behaviour stays as it is today.

Today the activity reads its extras in onCreate, starts a Generate task with a bare new Generate().execute(), and keeps no reference to it. The progress dialog built in onCreateDialog is explicitly set with setCancelable(false), and the comment above it says the user cannot cancel it. So nothing, neither the dialog nor the activity, can ask the task to stop. The only way the task ends early is through an error path: a null sheet or card returns -1, or a drawing or IO failure calls finishWithError.

The work itself is a tight loop. The single-sheet branch draws 52 cards onto one 8x7 sheet and then writes it. The four-part branch draws the same 52 cards across four sheets and writes each sheet as soon as it is full. Each iteration of either loop calls rounder.getRoundedCard and drawCardToSheet. The loop heads are the natural points to check for a stop request, because there the current card has been fully drawn and no bitmap is half-rendered.

I want cancellation to be opt-in, so existing callers keep exactly what they get now. The caller already passes a card size index, a name and a prefix as extras, so a boolean extra read in onCreate with getBooleanExtra("ALLOW_CANCEL", false) fits that pattern. With the default false, the dialog is still built with setCancelable(false), no listener is attached, and the task never sees a cancel request. The four new isCancelled checks then always read false. That path returns 1 or -1 exactly as before.

For the stop itself I use AsyncTask's own cancellation rather than a hand-rolled volatile flag. The file already has an unused _isPaused field that hints at such a flag. But AsyncTask.cancel also guarantees that onPostExecute is skipped and onCancelled runs instead. That matters here: onPostExecute turns a non-1 result into finishWithError, and I do not want a cancelled run to depend on whatever value doInBackground happened to return. To call cancel, the activity needs the task, so onCreate stores it in a new _generateTask field before calling execute.

The order is important. execute calls onPreExecute synchronously, which calls showDialog and so onCreateDialog, so the listener must be able to see the task. Assigning the field before execute keeps that safe. The listener still guards against null. I call cancel(false) rather than cancel(true). Interrupting the worker while Bitmap.compress is writing a PNG gains nothing, since the loop checks isCancelled before the next card anyway.

Inside the dialog, setCancelable now takes _allowCancel. When cancelling is allowed, I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot throw away a long generation. Only the back key cancels. The OnCancelListener comes from DialogInterface, so that import joins the android.content imports. The comment above the switch currently says the user cannot cancel the dialog, which would become false, so I rewrite it to describe the opt-in.

The loops get an isCancelled check at the top of each while (true). When it fires, doInBackground returns 0. That value is never seen by onPostExecute, because a cancelled task goes to onCancelled, but returning early stops the work. The single-sheet loop then never reaches writeCardSet. The four-part loop stops in the middle of its current part and never writes that part.

Earlier parts are a different matter. When the user cancels during part 2, parts 0 and 1 already sit in private storage as cards<W>x<H>n-0.png and -1.png. A cancelled run must not leave a half set behind that could later pass for a usable cardset.

Cleanup already exists in a sense. finishWithError deletes the single-sheet name and all four part names before setting RESULT_CANCELED and finishing. I pull the deletion into its own helper inside Generate, deleteGeneratedFiles, and have finishWithError call it, so the file-name formats for deletion still live in exactly one place. The new onCancelled then dismisses the dialog if it is somehow still showing, using the same isShowing guard the other dismissals use, and calls finishWithError. The caller receives RESULT_CANCELED, the code it already handles for a failed generation, and no files of this size remain.

There is one race I want to close. On older platforms AsyncTask probably delivers onCancelled as soon as cancel is called, without waiting for doInBackground to return. The worker could then be inside writeCardSet or writeCardsetPart while the UI thread deletes the files, and the write would finish and recreate a file after the cleanup. To cover this, doInBackground checks isCancelled right after writeCardSet and right after each writeCardsetPart. If the flag is set, it calls deleteGeneratedFiles itself and returns 0. deleteFile on a missing name simply returns false, so deleting twice is harmless. On newer platforms, where onCancelled waits for the worker, the extra check just repeats the cleanup.

An example with the default extra: for an index below 14 with cardW 60 and cardH 90, the sheet is 480 by 630. All 52 cards are drawn, progress climbs from 1 to 98, and cardset60x90n.png is written. Then 100 is published and onPostExecute sees 1 and calls finishWithOK. This is identical before and after, because every new check reads false.

An example with ALLOW_CANCEL true: take an index above 13, where the sheets are four columns wide. The user presses back while the value-8 cards are being drawn, so the task is in part 2, which holds values 7 to 10. Today that press is ignored and all four part files end up written. With the new lines, the dialog dismisses itself and cancel(false) is called. The next pass of the inner while sees isCancelled and returns 0 before rendering another card, so part 2 is never written. onCancelled then removes the part 0 and part 1 files and the activity finishes with RESULT_CANCELED.

Some edge cases. Suppose cancel arrives after doInBackground has returned 1 but before onPostExecute has run. AsyncTask then calls onCancelled instead, so a complete set is deleted. That is the right reading of what the user asked for. Progress updates published after the cancel are ignored, because onProgressUpdate already checks pDialog.isShowing and the cancelled dialog is no longer showing. onStop's existing dismissal is unaffected. The reflection fallback that calls finishWithError mid-setup stays as it is.

A test should pin down three behaviours. Without the extra, the dialog reports isCancelable false and generation produces the same files and RESULT_OK as before. With the extra, cancelling the dialog leads to RESULT_CANCELED and leaves none of the five possible file names in private storage, whether the cancel lands in the single-sheet loop or between parts. And a touch outside the dialog does not cancel it even when the extra is set.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -57,6 +58,12 @@
 	private int cardW, cardH;
 	private String _url, _name, _prefix;
 	private boolean _isPaused;
+	/**
+	 * Set from the ALLOW_CANCEL extra. When true the progress dialog can be cancelled with the
+	 * back key, which stops the Generate task between cards.
+	 */
+	private boolean _allowCancel;
+	private Generate _generateTask;
 
 	private Canvas sheetCanvas;
 	private Bitmap sheet;
@@ -128,6 +135,9 @@
 					return -1;
 				sheetCanvas = new Canvas(sheet);
 				while (true) {
+					// A cancelled task stops before the next card; onCancelled cleans up.
+					if (isCancelled())
+						return 0;
 					// -3618616 is passed to getRoundedCard unchanged. A null card returns -1,
 					// which onPostExecute turns into finishWithError.
 					Bitmap card = rounder.getRoundedCard(cards, cardValue,
@@ -153,6 +163,11 @@
 						break;
 				}
 				writeCardSet();
+				// A cancel that arrived during the write must not leave the sheet behind.
+				if (isCancelled()) {
+					deleteGeneratedFiles();
+					return 0;
+				}
 			} else {
 				// Four sheets, each four columns wide (one per suit), holding 4, 3, 4 and 2
 				// values. These sum to 13, so part 0 gets values 0-3, part 1 values 4-6, part 2
@@ -169,6 +184,8 @@
 						return -1;
 					sheetCanvas = new Canvas(sheet);
 					while (true) {
+						if (isCancelled())
+							return 0;
 						Bitmap card = rounder.getRoundedCard(cards, cardValue,
 								cardSuit, cardW, cardH, -3618616);
 						if (card == null)
@@ -191,6 +208,11 @@
 					// Each part is written before the next iteration replaces sheet and
 					// sheetCanvas with a new bitmap.
 					writeCardsetPart(j);
+					// Parts already written are removed if the user cancelled meanwhile.
+					if (isCancelled()) {
+						deleteGeneratedFiles();
+						return 0;
+					}
 				}
 			}
 
@@ -215,6 +237,18 @@
 				finishWithError();
 			}
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the user cancelled the progress dialog. The files
+		 * written so far are removed and the caller gets RESULT_CANCELED, as for a failure.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null && pDialog.isShowing()) {
+				dismissDialog(progress_bar_type);
+			}
+			finishWithError();
 		}
 
 		/**
@@ -293,11 +327,18 @@
 			finish();
 		}
 
-		private void finishWithError() {
-    		// This removes the single-sheet file and the four part files, whichever were written.
+		/**
+		 * Removes the single-sheet file and the four part files, whichever were written. Missing
+		 * files are skipped, so calling this more than once is harmless.
+		 */
+		private void deleteGeneratedFiles() {
     		deleteFile( String.format( Locale.US, "cardset%dx%d%s.%s", cardW, cardH, "n", "png" ) );
     		for (int part = 0; part < 4; part++)
     			deleteFile( String.format( Locale.US, "cards%dx%dn-%d.%s", cardW, cardH, part, "png" ) );
+		}
+
+		private void finishWithError() {
+    		deleteGeneratedFiles();
 			Intent _result = new Intent();
 			setResult(RESULT_CANCELED, _result);
 			finish();
@@ -323,13 +364,17 @@
 		_name = curIntent.getStringExtra("CARDSET_NAME");
 		_prefix = getIntent().getStringExtra("PREFIX");
 		cardSizeIndex = curIntent.getIntExtra("CARDS_SIZE", 0);
+		_allowCancel = curIntent.getBooleanExtra("ALLOW_CANCEL", false);
 
 		cardH = D.cardHeightForResolution[cardSizeIndex];
 		cardW = D.cardWidthForResolution[cardSizeIndex];
 		mLockScreenRotation();
 
 		cardSuit = cardValue = 0;
-		new Generate().execute();
+		// Stored before execute, because onPreExecute already builds the dialog whose cancel
+		// listener needs the task.
+		_generateTask = new Generate();
+		_generateTask.execute();
 	}
 
 	/*
@@ -392,9 +437,10 @@
 	 * */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only progress_bar_type builds a dialog: a determinate horizontal bar from 0 to 100 that
-		// the user cannot cancel. If construction throws NullPointerException, control falls
-		// through to default and null is returned.
+		// Only progress_bar_type builds a dialog: a determinate horizontal bar from 0 to 100. The
+		// user can cancel it with the back key only when ALLOW_CANCEL was passed; touches outside
+		// never cancel it. If construction throws NullPointerException, control falls through to
+		// default and null is returned.
 		switch (id) {
 		case progress_bar_type: // we set this to 0
 			try {
@@ -403,7 +449,17 @@
 				pDialog.setIndeterminate(false);
 				pDialog.setMax(100);
 				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pDialog.setCancelable(false);
+				pDialog.setCancelable(_allowCancel);
+				if (_allowCancel) {
+					pDialog.setCanceledOnTouchOutside(false);
+					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (_generateTask != null)
+								_generateTask.cancel(false);
+						}
+					});
+				}
 				pDialog.show();
 				return pDialog;
 			} catch (NullPointerException e) {
